When the server has no attendance for the chosen month, the screen keeps the previous month's chart and figures under the new month's name, which misleads the reader. Such a month should show blank figures and a short message, and choosing another month should still work.

The attendance callback acts only when the body reports success and carries at least one item. As its own comment says, a false success flag or an empty list leaves the screen unchanged. That is harmless only if nothing was drawn before. Once a month has loaded, the reader picks another one, the request comes back empty, and the old numbers stay as if they belonged to the new month. The month listener is also installed only after a successful load or a failed request, so if the very first answer is empty, picking a different month probably does nothing.

I want both empty outcomes to lead to one visible state: no slices, a dash for every figure, and a short message. Writing zeros would be simpler, but "0%" reads as a student who never attended, which is a different claim from having no record. For the chart I hand setData an empty list of values instead of hiding the view, so the next month with data goes through the same drawing path. The message is a fixed text that fits both the empty list and the false flag. I have not relied on the response carrying a message of its own, since that would still have to be checked.

Take a month whose present percentage is 87.5, so the attendance figure reads "88%". If the next month returns success with an empty list, the present code leaves "88%" there. With the new code it reads "-", the total line ends in " : -", and the message appears. A month that does have an item still sets the same texts as before.

A response with no body at all still changes nothing, because it says nothing about the month. The two comments describing the unchanged screen and when the listener is installed stop being true, so they need rewording. A test should pin down the dashes after an empty list and after a false flag, each following a filled month, and that the month listener is set when the first answer is empty.

@@ -459,7 +459,7 @@
             @Override
             public void onResponse(Call<StudentAttendanceDetailsResponse> call, Response<StudentAttendanceDetailsResponse> response) {
                 // Only the first parameters item is used. A false success flag or an empty list
-                // leaves the screen unchanged.
+                // blanks the figures, and a missing body leaves the screen unchanged.
                 if(response != null && response.body() != null){
                     if(response.body().getSuccess()){
                         List<StudentAttendanceDetailsResponse.Parameters> params = response.body().getParameters();
@@ -479,10 +479,14 @@
                             tvHolidayPercent.setText(Integer.toString(Math.round(item.getTotal_holidays().floatValue())));
                             tvHolidayDays.setText(Math.round(item.getTotal_holidays().floatValue())+"\n"+getString(R.string.no_of_days));
                             tvAttendancePercentage.setText(Math.round(item.getPresent_percentage().floatValue())+"%");
-                            // The listener is installed after a successful load or a failed
-                            // request, each time replacing the previous listener.
+                            // The listener is installed after a load, with or without data, or a
+                            // failed request, each time replacing the previous listener.
                             initializeSpinner();
+                        } else {
+                            showNoAttendance();
                         }
+                    } else {
+                        showNoAttendance();
                     }
                 }
             }
@@ -493,6 +497,21 @@
                 initializeSpinner();
             }
         });
+    }
+
+    /**
+     * Clears the previous month's slices and figures. Dashes are used because "0%" would read as
+     * a real result.
+     */
+    private void showNoAttendance() {
+        setData(100, new ArrayList<Float>(), null, chrtAttendence);
+        TextView[] figures = {tvPresentPercent, tvPresentDays, tvAbsentPercent, tvAbsentDays, tvLeavePercent,
+                tvLeaveDays, tvHolidayPercent, tvHolidayDays, tvAttendancePercentage};
+        for (TextView figure : figures)
+            figure.setText("-");
+        tvTotalDays.setText(getString(R.string.total_days) + " : -");
+        MyFunctions.toastShort(this, "No attendance for this month");
+        initializeSpinner();
     }
 
     private void initializeSpinner() {
